The POST endpoint for parcel diffs chooses between insert and update only from the data id in the body. A positive id updates that record; anything else registers a new one. A client that means to create a parcel but sends a stale positive id silently overwrites an existing record. A client that means to update but sends 0 silently creates a duplicate. Clients should be able to state the intended operation in the request, and get an error instead of the wrong write when the body does not fit it. Requests that state nothing must behave exactly as today.

Today doPost reads a ParcelRegistrationData from the JSON body and branches on data.parcel.dataid. If the id is greater than zero it calls Repository2.updateParcelData and echoes the id back in res. Otherwise it calls Repository2.registerParcel and returns the id that call assigns. The caller has no other way to say which operation it wants. The decision rests entirely on one number inside the payload, and a mistaken number produces a successful but wrong write rather than an error.

I want an optional query parameter, mode, that lets the caller say what it expects. Its values are "insert", "update" and "auto". A missing or blank value means "auto", which keeps today's choice by data id, so every existing client keeps its behaviour. "update" requires a positive data id and then updates. "insert" requires a data id of zero or less and then registers. Any other value is rejected. The point is that a mismatch between what the client declares and what the body contains becomes an error in the envelope, not a quiet insert or overwrite.

I considered letting "insert" ignore a positive id and register anyway. That would mean passing a body with a live id into registerParcel, and I do not know how that method treats the id it is given; it probably expects a non-positive one. Refusing the combination is safer and matches the aim of catching client mistakes. A separate endpoint for each operation would also work, but it needs new servlet mappings elsewhere. A query parameter keeps the body format and the response envelope untouched.

I put the parsing in a small static helper next to three string constants at the top of the class. It trims the value and lower-cases it with Locale.ROOT, so "Update" and " insert " are accepted and the result does not depend on the server's default locale. That needs a java.util.Locale import. An unknown value throws IllegalArgumentException with the text "Unknown mode: " followed by the normalised value.

The helper is called inside the innermost try of doPost, before the body is read. A bad mode therefore never triggers a parse. It also lands in the existing catch, which logs it, puts ex.getMessage() into ret.error and sets ret.res to null, just like any other failure. At that point the input stream has already been obtained by the outer try-with-resources. For a JSON body the container should take the parameter from the query string without touching the body; that probably holds for the usual content type, but it is worth checking against how clients actually post.

The branching itself becomes a computed boolean. With MODE_UPDATE, a dataid of zero or less throws "mode=update requires a positive data id". With MODE_INSERT, a positive dataid throws "mode=insert requires a data id of zero or less". Otherwise the old test, dataid greater than zero, decides. The two calls to Repository2 and the way ret.res is filled stay exactly as they are, so the response for a successful save does not change in shape or meaning.

Take a body whose parcel has dataid 12. With no mode, or with mode=auto, it updates record 12 and returns res 12 with error null, as it does now. Under mode=insert the same body returns res null and error "mode=insert requires a data id of zero or less", and nothing is written. Today that request would have overwritten record 12. Under mode=update it updates and returns 12.

Take a body with dataid -1. With no mode it registers and returns the new id, as now. Under mode=update it returns res null with error "mode=update requires a positive data id". Today it would have created a new parcel. With mode=replace, any body gives error "Unknown mode: replace" and res null.

Comments have to follow. The file header says POST inserts or updates depending on the data id, and the comment above the branch describes only the id rule. Both need to mention that mode can force one operation and reject a mismatch. The POST javadoc should also document the parameter and its values, since callers must use that exact name. GET is not involved and stays as it is.

A test should pin down a few cases. With no mode, ids 12, 0 and -1 keep today's routing. Under the forcing modes the two mismatches produce the two messages above, with res null and no repository call. The parameter is matched regardless of case and surrounding spaces, and a blank value behaves as "auto". An unknown value is reported before the body is parsed, so an unknown mode with a malformed body still reports the mode error rather than a JSON error.

@@ -1,7 +1,8 @@
 /*
  * Exposes parcel comparison data and a plain save of parcel registration data as JSON endpoints.
  * GET returns the diff for the upi given in the query. POST reads registration data from the body
- * and inserts or updates it depending on its data id. This servlet extends HttpServlet directly,
+ * and inserts or updates it depending on its data id, unless the optional mode query parameter
+ * forces one of the two and rejects a body that does not fit. This servlet extends HttpServlet directly,
  * and its POST takes the user name from the LOGIN_FLAG session attribute rather than from a login
  * check. Failures are logged and returned in the error field with res null.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,28 @@
 	 */
 	static class	ParcelRegistrationDataDiffRet extends GSONUtil.JSONRet<ParcelRegistrationDataDiff>
 	{
+	}
+
+	/** Values of the optional mode query parameter of POST. */
+	private static final String	MODE_AUTO = "auto";
+	private static final String	MODE_INSERT = "insert";
+	private static final String	MODE_UPDATE = "update";
+
+	/**
+	 * Reads the optional mode query parameter of POST. A missing or blank value means auto, which
+	 * chooses by data id. The value is trimmed and matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException for any value other than auto, insert or update
+	 */
+	private static String getSaveMode(HttpServletRequest request)
+	{
+		String	mode = request.getParameter("mode");
+		if (mode == null || mode.trim().isEmpty())
+			return MODE_AUTO;
+		mode = mode.trim().toLowerCase(Locale.ROOT);
+		if (!MODE_AUTO.equals(mode) && !MODE_INSERT.equals(mode) && !MODE_UPDATE.equals(mode))
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		return mode;
 	}
 
     @Override
@@ -64,6 +88,11 @@
     /**
      * Handles the HTTP
      * <code>POST</code> method.
+     * <p>
+     * The optional <code>mode</code> query parameter selects the operation: <code>insert</code>
+     * requires a data id of zero or less, <code>update</code> requires a positive data id, and
+     * <code>auto</code> (the default) chooses by data id. A mismatch or an unknown mode is
+     * returned in the error field without saving anything.
      *
      * @param request servlet request
      * @param response servlet response
@@ -87,11 +116,29 @@
 					// LOGIN_FLAG attribute, userName is therefore null rather than an exception.
 					Object loginFlag = request.getSession().getAttribute("LOGIN_FLAG");
 					String userName = loginFlag == null ? null : loginFlag.toString();
+					// The mode is checked before the body is parsed, so an unknown value fails early.
+					String mode = getSaveMode(request);
 					ParcelRegistrationData data = GSONUtil.getAdapter(ParcelRegistrationData.class).read(reader);
-					// A positive id updates the existing record and echoes that id back. Zero or a
-					// negative id such as -1 registers a new record and returns the id that
-					// registerParcel assigns.
-					if (data.parcel.dataid > 0)
+					// In auto mode a positive id updates the existing record and echoes that id back,
+					// and zero or a negative id such as -1 registers a new record and returns the id
+					// that registerParcel assigns. insert and update force one branch and reject an id
+					// that does not fit it.
+					boolean update;
+					if (MODE_UPDATE.equals(mode))
+					{
+						if (data.parcel.dataid <= 0)
+							throw new IllegalArgumentException("mode=update requires a positive data id");
+						update = true;
+					}
+					else if (MODE_INSERT.equals(mode))
+					{
+						if (data.parcel.dataid > 0)
+							throw new IllegalArgumentException("mode=insert requires a data id of zero or less");
+						update = false;
+					}
+					else
+						update = data.parcel.dataid > 0;
+					if (update)
 					{
 						Repository2.updateParcelData(userName, data);
 						ret.res = data.parcel.dataid;
